The question mark in the help icon is hard to read at small sizes. The foot of its stem and the dot below it sit less than one viewport unit apart, so at 24 pixels the gap is narrower than a pixel and the two shapes blur into one. The mark as a whole also sits slightly low in the icon. The stem and the dot should be clearly separate at the icon's default size, and the mark should be vertically centred. The hook and dot must keep their present shapes, sizes and horizontal positions.

The question mark is two separate filled paths in a 24-unit viewport. The hook ends in a rounded stem foot whose lowest point is (12.01, 14.11), and the dot is a circle of radius 1.6 about (12, 16.4), so its top is at y 14.8. That leaves 0.69 units between them. When the icon is drawn at one pixel per unit, no pixel row can be completely clear there, and antialiasing fills part of the space that should separate the shapes.

Working through the pixel row from y 14 to y 15 along the line x = 12 shows the effect. The foot reaches 0.11 into the row from above and the dot reaches 0.2 into it from below, so about 31 percent of the row is black exactly where the eye looks for a break. Both edges are round, so the gap widens away from x = 12, but the narrowest part is in the middle of the mark and is what makes the stem and dot look joined.

The same numbers show that the mark sits low. The top of the hook lies in the segment from (12.7, 6.31) to (10.64, 6.51), and evaluating that cubic puts its highest point at about y 6.24. The dot ends at y 18.0. The midpoint of that span is 12.12, while the middle of the viewport is 12. The error is small, but it tells me which way to open the gap: most of the movement should be upwards.

I therefore move the whole hook up by 0.4 and the dot down by 0.16. The foot then ends at y 13.71 and the dot starts at y 14.96, which gives 1.25 units of clear space. The hook's top lands at about 5.84 and the dot's bottom at 18.16, and the midpoint of those two is 12.0. In the pixel row from 14 to 15, the foot no longer reaches in at all and the dot covers only 0.04 of it along x = 12, so the row is practically empty there.

Shrinking the dot would touch fewer coordinates, but it would change the weight of the mark. The dot is 3.2 units across against a 1.8-unit band, which looks like a deliberate proportion. Trimming the foot is worse, because the stem is already a stub: its left edge runs straight only from y 12.45 to 13.21, and the outer right side of the hook meets the foot at (12.91, 13.24). Taking length from it would leave hardly any stem.

Moving only the dot would also widen the gap, but it would push the bottom of the mark down further and make the centring worse. Getting 1.25 units that way needs a shift of 0.56, which puts the dot's bottom at 18.56 and the midpoint at about 12.4. Splitting the movement between the two paths is what lets one adjustment solve both problems.

Another option is to wrap the hook in a vector group with a vertical translation. That would be shorter, but the numbers in the path would then no longer be positions in the viewport, and the comments here describe the geometry in absolute coordinates. I prefer to keep the coordinates literal, so that anyone checking the gap can read both sides of it directly. The cost is that every y value in both paths changes, including the control points and the single `verticalLineTo`.

Since each path gets one constant offset, its shape cannot change as long as no y value is missed. The hook's closing point must still equal its start, and it does: `moveTo` and the last `curveTo` both use (14.53, 6.88). The left tip remains a half circle of radius 0.9, now about (9.33, 9.4), and the foot keeps its radius about (12.01, 12.81). The stem's straight left edge runs from 12.05 to 12.81, still 0.76 long. All x values stay as they are.

Several comments quote these positions, so the tip centre, the stem edge, the foot centre and the dot's span all need new figures. I also want the header to state the overall span and the gap, because those two facts are what a later adjustment to either path could silently break.

A test should pin the relationship between the shapes, not each coordinate: the hook's lowest point is more than one unit above the dot's highest, and the combined span is centred on 12 within a small tolerance. It should use sampled curve points or tight bounds, because the control point at y 5.77 lies above the curve itself. Any screenshot baselines that include this icon will probably need regenerating, since the mark visibly moves. At sizes below 24 pixels the gap can still fall under one pixel, for example about 0.83 at 16 pixels, but that compares with 0.46 for the present geometry.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp question-mark icon once and keeps it in a file-level variable, so the first
  * call pays for the Builder and later calls return that same ImageVector. The image is three
  * filled black paths in a 24-unit viewport: a ring, the hook and the dot. Stroke is null on each,
- * so the stroke arguments have no visible effect.
+ * so the stroke arguments have no visible effect. Hook and dot together span about y 5.84 to
+ * 18.16, which centres the mark in the viewport, with a 1.25-unit gap between stem and dot.
  */
 package icons2
 
@@ -85,33 +86,33 @@
             // One closed outline traces the outer edge over the top to the left tip, rounds the
             // tip, returns along the inner edge into the stem, rounds the stem's foot, then climbs
             // the outer right side back to the start.
-            moveTo(x = 14.53f, y = 7.28f)
-            curveTo(x1 = 14.03f, y1 = 6.78f, x2 = 13.39f, y2 = 6.44f, x3 = 12.7f, y3 = 6.31f)
-            curveTo(x1 = 12.0f, y1 = 6.17f, x2 = 11.29f, y2 = 6.24f, x3 = 10.64f, y3 = 6.51f)
-            curveTo(x1 = 9.99f, y1 = 6.78f, x2 = 9.43f, y2 = 7.23f, x3 = 9.03f, y3 = 7.82f)
-            curveTo(x1 = 8.63f, y1 = 8.41f, x2 = 8.43f, y2 = 9.09f, x3 = 8.43f, y3 = 9.8f)
+            moveTo(x = 14.53f, y = 6.88f)
+            curveTo(x1 = 14.03f, y1 = 6.38f, x2 = 13.39f, y2 = 6.04f, x3 = 12.7f, y3 = 5.91f)
+            curveTo(x1 = 12.0f, y1 = 5.77f, x2 = 11.29f, y2 = 5.84f, x3 = 10.64f, y3 = 6.11f)
+            curveTo(x1 = 9.99f, y1 = 6.38f, x2 = 9.43f, y2 = 6.83f, x3 = 9.03f, y3 = 7.42f)
+            curveTo(x1 = 8.63f, y1 = 8.01f, x2 = 8.43f, y2 = 8.69f, x3 = 8.43f, y3 = 9.4f)
             // These two segments are the rounded left tip, a half circle of radius 0.9 about
-            // (9.33, 9.8), so the band is 1.8 wide like the ring.
-            curveTo(x1 = 8.43f, y1 = 10.3f, x2 = 8.83f, y2 = 10.7f, x3 = 9.33f, y3 = 10.7f)
-            curveTo(x1 = 9.83f, y1 = 10.7f, x2 = 10.23f, y2 = 10.3f, x3 = 10.23f, y3 = 9.8f)
-            curveTo(x1 = 10.23f, y1 = 9.45f, x2 = 10.33f, y2 = 9.11f, x3 = 10.53f, y3 = 8.82f)
-            curveTo(x1 = 10.73f, y1 = 8.53f, x2 = 11.0f, y2 = 8.3f, x3 = 11.33f, y3 = 8.17f)
-            curveTo(x1 = 11.66f, y1 = 8.04f, x2 = 12.01f, y2 = 8.0f, x3 = 12.36f, y3 = 8.07f)
-            curveTo(x1 = 12.7f, y1 = 8.14f, x2 = 13.02f, y2 = 8.31f, x3 = 13.27f, y3 = 8.55f)
-            curveTo(x1 = 13.52f, y1 = 8.8f, x2 = 13.69f, y2 = 9.11f, x3 = 13.76f, y3 = 9.45f)
-            curveTo(x1 = 13.83f, y1 = 9.79f, x2 = 13.79f, y2 = 10.14f, x3 = 13.66f, y3 = 10.46f)
-            curveTo(x1 = 13.52f, y1 = 10.78f, x2 = 13.3f, y2 = 11.06f, x3 = 13.0f, y3 = 11.25f)
-            curveTo(x1 = 12.71f, y1 = 11.45f, x2 = 12.37f, y2 = 11.55f, x3 = 12.01f, y3 = 11.55f)
-            curveTo(x1 = 11.51f, y1 = 11.55f, x2 = 11.11f, y2 = 11.95f, x3 = 11.11f, y3 = 12.45f)
-            // The stem's left edge drops at x 11.11 from y 12.45 to 13.21; the next two segments
-            // round its foot with radius 0.9 about (12.01, 13.21).
-            verticalLineTo(y = 13.21f)
-            curveTo(x1 = 11.11f, y1 = 13.71f, x2 = 11.51f, y2 = 14.11f, x3 = 12.01f, y3 = 14.11f)
-            curveTo(x1 = 12.51f, y1 = 14.11f, x2 = 12.9f, y2 = 13.72f, x3 = 12.91f, y3 = 13.24f)
-            curveTo(x1 = 13.29f, y1 = 13.14f, x2 = 13.66f, y2 = 12.98f, x3 = 13.99f, y3 = 12.76f)
-            curveTo(x1 = 14.58f, y1 = 12.37f, x2 = 15.04f, y2 = 11.82f, x3 = 15.31f, y3 = 11.16f)
-            curveTo(x1 = 15.58f, y1 = 10.5f, x2 = 15.65f, y2 = 9.79f, x3 = 15.51f, y3 = 9.1f)
-            curveTo(x1 = 15.37f, y1 = 8.41f, x2 = 15.03f, y2 = 7.78f, x3 = 14.53f, y3 = 7.28f)
+            // (9.33, 9.4), so the band is 1.8 wide like the ring.
+            curveTo(x1 = 8.43f, y1 = 9.9f, x2 = 8.83f, y2 = 10.3f, x3 = 9.33f, y3 = 10.3f)
+            curveTo(x1 = 9.83f, y1 = 10.3f, x2 = 10.23f, y2 = 9.9f, x3 = 10.23f, y3 = 9.4f)
+            curveTo(x1 = 10.23f, y1 = 9.05f, x2 = 10.33f, y2 = 8.71f, x3 = 10.53f, y3 = 8.42f)
+            curveTo(x1 = 10.73f, y1 = 8.13f, x2 = 11.0f, y2 = 7.9f, x3 = 11.33f, y3 = 7.77f)
+            curveTo(x1 = 11.66f, y1 = 7.64f, x2 = 12.01f, y2 = 7.6f, x3 = 12.36f, y3 = 7.67f)
+            curveTo(x1 = 12.7f, y1 = 7.74f, x2 = 13.02f, y2 = 7.91f, x3 = 13.27f, y3 = 8.15f)
+            curveTo(x1 = 13.52f, y1 = 8.4f, x2 = 13.69f, y2 = 8.71f, x3 = 13.76f, y3 = 9.05f)
+            curveTo(x1 = 13.83f, y1 = 9.39f, x2 = 13.79f, y2 = 9.74f, x3 = 13.66f, y3 = 10.06f)
+            curveTo(x1 = 13.52f, y1 = 10.38f, x2 = 13.3f, y2 = 10.66f, x3 = 13.0f, y3 = 10.85f)
+            curveTo(x1 = 12.71f, y1 = 11.05f, x2 = 12.37f, y2 = 11.15f, x3 = 12.01f, y3 = 11.15f)
+            curveTo(x1 = 11.51f, y1 = 11.15f, x2 = 11.11f, y2 = 11.55f, x3 = 11.11f, y3 = 12.05f)
+            // The stem's left edge drops at x 11.11 from y 12.05 to 12.81; the next two segments
+            // round its foot with radius 0.9 about (12.01, 12.81).
+            verticalLineTo(y = 12.81f)
+            curveTo(x1 = 11.11f, y1 = 13.31f, x2 = 11.51f, y2 = 13.71f, x3 = 12.01f, y3 = 13.71f)
+            curveTo(x1 = 12.51f, y1 = 13.71f, x2 = 12.9f, y2 = 13.32f, x3 = 12.91f, y3 = 12.84f)
+            curveTo(x1 = 13.29f, y1 = 12.74f, x2 = 13.66f, y2 = 12.58f, x3 = 13.99f, y3 = 12.36f)
+            curveTo(x1 = 14.58f, y1 = 11.97f, x2 = 15.04f, y2 = 11.42f, x3 = 15.31f, y3 = 10.76f)
+            curveTo(x1 = 15.58f, y1 = 10.1f, x2 = 15.65f, y2 = 9.39f, x3 = 15.51f, y3 = 8.7f)
+            curveTo(x1 = 15.37f, y1 = 8.01f, x2 = 15.03f, y2 = 7.38f, x3 = 14.53f, y3 = 6.88f)
             close()
         }
 
@@ -127,13 +128,13 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // A separate circle of radius 1.6 about (12, 16.4), spanning y 14.8 to 18.0, clear of
-            // the stem foot at 14.11.
-            moveTo(x = 12.0f, y = 14.8f)
-            curveTo(x1 = 11.12f, y1 = 14.8f, x2 = 10.4f, y2 = 15.52f, x3 = 10.4f, y3 = 16.4f)
-            curveTo(x1 = 10.4f, y1 = 17.28f, x2 = 11.12f, y2 = 18.0f, x3 = 12.0f, y3 = 18.0f)
-            curveTo(x1 = 12.88f, y1 = 18.0f, x2 = 13.6f, y2 = 17.28f, x3 = 13.6f, y3 = 16.4f)
-            curveTo(x1 = 13.6f, y1 = 15.52f, x2 = 12.88f, y2 = 14.8f, x3 = 12.0f, y3 = 14.8f)
+            // A separate circle of radius 1.6 about (12, 16.56), spanning y 14.96 to 18.16. The
+            // stem foot ends at 13.71, so the gap stays wider than a pixel at 24 px.
+            moveTo(x = 12.0f, y = 14.96f)
+            curveTo(x1 = 11.12f, y1 = 14.96f, x2 = 10.4f, y2 = 15.68f, x3 = 10.4f, y3 = 16.56f)
+            curveTo(x1 = 10.4f, y1 = 17.44f, x2 = 11.12f, y2 = 18.16f, x3 = 12.0f, y3 = 18.16f)
+            curveTo(x1 = 12.88f, y1 = 18.16f, x2 = 13.6f, y2 = 17.44f, x3 = 13.6f, y3 = 16.56f)
+            curveTo(x1 = 13.6f, y1 = 15.68f, x2 = 12.88f, y2 = 14.96f, x3 = 12.0f, y3 = 14.96f)
             close()
         }
     }.build()
